When the help screen is recreated, for example after a rotation or after the system reclaims it while a help entry is open, nothing in it remembers which entry the reader had reached. The list is fetched again and the reader has to scroll back by hand, which is tiresome in a long list.

After a recreation, the entry that was first on screen should be at the top again once the list has loaded, even if the order of the entries has changed. A fresh start, a list left at its beginning and a later pull-to-refresh should behave as they do today.

The screen receives `savedInstanceState` in `initView`, but only hands it on to `super.initView`. Its own work there is setting the title and calling `initAdapter`. The entries arrive later: `loadData` calls `presenter.helpList()`, and `success` passes the returned list to `adapter.setList(list)`. Nothing along this path records which entry was on screen, so a recreated instance has no information with which to return to it.

A RecyclerView can save its layout state by itself, but that probably does not help here. The framework restores that state around the creation of the activity, while the entries come only with the `success` call. A layout pass that runs before then has no entries to scroll to, and the saved position is most likely used up by that pass. The restoration therefore has to happen in `success`, after the adapter has received its data.

The next question is what to save. A bare index is the smallest choice, but `helpList` is called again after the recreation and may return a different order or a new entry near the top. An index would then point at the wrong entry without any sign of it. Each `HelpEntity` has an `id`, so I save the id of the first visible entry and look it up in the new list. Saving the whole list in the bundle would avoid the lookup, but it would show old content and make the saved state larger for no real gain.

Take a list with the ids a1, a2, a3, a4 and a5, where a4 is the first visible entry, at position 3. Today the recreated screen keeps no record of a4, so when the same list arrives it most likely shows a1 at the top. With the new code, `onSaveInstanceState` stores "a4", `initView` reads it into `pendingEntryId`, and `success` finds it at index 3 and scrolls there. If the reloaded list begins with a new entry n1, the lookup gives index 4 and a4 is still the entry brought to the top, whereas a saved index of 3 would have landed on a3.

If the first visible position is 0, I deliberately store null. A reader at the beginning of the list should stay at the beginning, even when a new entry has appeared there. The same check covers the value -1, which `findFirstVisibleItemPosition` returns when nothing has been laid out. An entry whose id is null also gives null, and so does an index outside `entryIds`, because the lookup uses `getOrNull`. In these cases the recreated screen makes no scroll call of its own.

The screen can also be recreated a second time before the list has arrived. At that moment `entryIds` is empty, and asking the layout manager would lose the place. That is why `onSaveInstanceState` prefers `pendingEntryId` when it is set and only otherwise looks at the visible entry. Saving must not write to `pendingEntryId`, however. An activity can save its state and then carry on, for instance when the reader opens an entry and comes back, and a value left in that field would make the next refresh jump.

For the same reason `restorePlace` clears `pendingEntryId` before it does anything else. The first `success` call uses up the remembered entry whether or not it is found, and every later refresh finds null and returns at once. If the entry has been withdrawn, `indexOf` gives -1 and no scroll is requested. If two entries share an id, the first one wins, which I accept because ids are presumably unique.

The scrolling uses `scrollToPositionWithOffset(position, 0)`, because a plain `scrollToPosition` only guarantees that the entry becomes visible, possibly at the bottom. This method belongs to `LinearLayoutManager`, so I use a safe cast, and any other kind of layout manager simply gets no restoration. I do not keep the pixel offset within an entry, since the text may wrap differently after a rotation. The list index equals the adapter position only if `QuickAdapter` adds no header view, which still has to be checked.

The menu on the user's own page opens this screen with no saved state, so that path finds null and the list is displayed as before. A test should scroll down, recreate the activity, deliver a list with an extra entry in front and check that the same id is on top. It should also cover a second recreation before `success`, a missing id, a list left at position 0, and a refresh after the restoration that triggers no further jump.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refreshable list of help entries. The first load and every refresh call
  * presenter.helpList(), and the presenter answers through success, which fills the adapter and
  * ends the refresh indicator. Loading more pages is switched off. Tapping an entry opens
- * RichTextActivity with that entry's id.
+ * RichTextActivity with that entry's id. When the activity is recreated, the entry that was first on
+ * screen is brought back to the top as soon as the list has been loaded again.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.activity.view.activity.RichTextActivity
 import com.draneria.base.utils.getEmptyView
@@ -27,9 +29,24 @@
      */
     private val adapter by lazy { QuickAdapter() }
 
+    /**
+     * Ids of the entries in the list, in display order. Empty until the first success call.
+     */
+    private var entryIds: List<String?> = emptyList()
+
+    /**
+     * Id of the entry to return to after a recreation. Null when there is nothing to restore.
+     */
+    private var pendingEntryId: String? = null
+
+    private companion object {
+        const val STATE_TOP_ENTRY_ID = "top_entry_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.mine_icon_help))
+        pendingEntryId = savedInstanceState?.getString(STATE_TOP_ENTRY_ID)
         initAdapter()
     }
 
@@ -56,6 +73,34 @@
         presenter.helpList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives, the entry taken over from the previous instance still counts.
+        outState.putString(STATE_TOP_ENTRY_ID, pendingEntryId ?: topEntryId())
+    }
+
+    /**
+     * Returns the id of the first visible entry, or null when the list is at its beginning.
+     */
+    private fun topEntryId(): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) entryIds.getOrNull(position) else null
+    }
+
+    /**
+     * Scrolls to the remembered entry once, so that later refreshes do not jump.
+     */
+    private fun restorePlace() {
+        val entryId = pendingEntryId ?: return
+        pendingEntryId = null
+        val position = entryIds.indexOf(entryId)
+        // The entry may be missing from the new list.
+        if (position < 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initListLayout(): View {
         return binding.root
     }
@@ -71,6 +116,8 @@
         // The whole list is handed over on each response, so a refresh shows exactly what helpList
         // returned last.
         adapter.setList(list)
+        entryIds = list.map { it.id }
+        restorePlace()
         // Without this call, the pull-to-refresh indicator stays visible after a refresh.
         rootRefresh.finishRefresh()
     }
